In the solar upload log list adapter, the code that produces a row mixes three jobs: inflating the layout, looking up its text views and filling them in. It also reaches into the row holder's fields from outside and reads the entry straight from the list, though the adapter already has an item accessor, which only returns a plain Object. Please simplify this so that each job sits in one place and a row's fields are handled together. What the list displays, how rows are recycled and how screens use the adapter must stay the same.

The weakness is in getView. It starts with a viewHolder variable set to null, then fills it in one of two branches: a fresh row gets a new holder whose two fields are assigned from outside, and a recycled row gets its holder back from the tag. After that the method fetches the entry and writes both texts through the holder's private fields. The holder itself does nothing; everything that concerns a row's text views is spelled out in the method around it.

That makes a small method harder to follow than its job deserves. A further text on the row would need a field in ViewHolder, a lookup inside the null branch and a setText call below it, three spots that must agree. If the lookup is forgotten, the field stays null and the first bind fails at run time. I want the holder to own both the lookup and the filling, so that getView only decides whether a row has to be inflated.

So ViewHolder gets a constructor that takes the row and finds consumer_number_text_view and upload_status_text_view, and a bind method that takes an AgSolarUploadLogDTO and sets both texts. With the lookups in the constructor, both fields can be final, and the compiler then refuses a field that is declared but never assigned. The class also becomes static: it uses nothing from the adapter, while an inner class can carry a hidden reference to it in every row's tag.

In getView the else branch can go. Once a fresh row has its holder in the tag, fresh and recycled rows are in the same state, so a single read of the tag serves both. The cast still rests on every row having come from this method, so that comment stays, but its wording about the else branch has to change. I also use LayoutInflater.from(context), the platform's shorthand for the same service lookup and cast. The inflate call keeps its null parent: passing viewGroup would be a common tidy-up, but it can alter the row's layout parameters and so the look of the list.

The second awkward spot is getItem. It returns Object, although the list holds only AgSolarUploadLogDTO, so getView bypasses it and repeats the same list access. Narrowing the return type to AgSolarUploadLogDTO is a legal override of the BaseAdapter contract, and code that stores the result as Object or casts it still compiles. Only a subclass overriding getItem with the wider type would break, and there is probably none. The upload survey activity constructs the adapter and later hands it a list through setAgConsumerInfoDTOList, and neither call is touched.

Take position 0 with a null view and an entry whose consumer number is "1001" and whose log is "Uploaded". Today the layout is inflated, a holder is created and filled, the tag is set, and the two setText calls put "1001" and "Uploaded" in the row. Afterwards the layout is inflated, the holder finds its views while being constructed, the tag is set, and bind writes the same two texts into the same two views.

Now take position 7 with a recycled row that still reads "1001", and an entry with number "1008" and log "Failed". Today the else branch takes the holder from the tag and both texts are overwritten. Afterwards the null check is skipped, the holder comes from the same tag, and bind overwrites both texts. No lookup is repeated in either form, and because bind always sets both fields, nothing from the earlier entry remains.

The odd cases stay alike too. A row with a foreign tag still fails on the cast, before the list is read. A row with no tag still fails with a null pointer after the entry has been fetched, since the argument to bind is evaluated before the call is made. A null log text still goes straight to setText with no formatting, and the comment saying so moves along with that call. The class comment needs an update as well, to say that the holder now fills the row.

A test should pin down three things: a call with a null view yields a row with both texts of the entry, a second call passing that row and another position returns the same View instance with both texts replaced, and getItem returns the very object held in the list at that position. It would need inflated Android views, so probably an instrumented test or a similar setup.

@@ -1,7 +1,8 @@
 /*
  * Backs a list widget with solar upload log entries, showing each entry's consumer number and its
  * upload log text. Rows are recycled the same way as in AgSolarConsumerRecordAdapter: the text
- * views are found once per new row and kept in a ViewHolder held in the row's tag.
+ * views are found once per new row and kept in a ViewHolder held in the row's tag. The ViewHolder
+ * finds its views itself and fills them from an entry; getView only decides when to inflate.
  */
 package com.ralrelio.app.adapter;
 
@@ -39,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public AgSolarUploadLogDTO getItem(int i) {
         return this.agConsumerInfoDTOList.get(i);
     }
 
@@ -51,28 +52,31 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
         // Inflation happens only for a fresh row. A recycled row already carries its holder in the
-        // tag, so the cast in the else branch relies on every row having come from this method.
+        // tag, so the cast below relies on every row having come from this method.
         if(view == null){
-            LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = layoutInflater.inflate(R.layout.ag_solar_consumer_upload_log_record_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.consumerNumber = view.findViewById(R.id.consumer_number_text_view);
-            viewHolder.uploadStatus = view.findViewById(R.id.upload_status_text_view);
-            view.setTag(viewHolder);
-        }else{
-            viewHolder = (ViewHolder) view.getTag();
+            view = LayoutInflater.from(context).inflate(R.layout.ag_solar_consumer_upload_log_record_item, null);
+            view.setTag(new ViewHolder(view));
         }
-        AgSolarUploadLogDTO agSolarUploadLogDTO = this.agConsumerInfoDTOList.get(i);
-        viewHolder.consumerNumber.setText(agSolarUploadLogDTO.getConsumerNumber());
-        // The upload log string is shown as is, with no formatting.
-        viewHolder.uploadStatus.setText(agSolarUploadLogDTO.getUploadLog());
+        ((ViewHolder) view.getTag()).bind(getItem(i));
         return view;
     }
 
-    class ViewHolder {
-        private TextView consumerNumber;
-        private TextView uploadStatus;
+    static class ViewHolder {
+        private final TextView consumerNumber;
+        private final TextView uploadStatus;
+
+        // Looks the text views up once, when the row has just been inflated.
+        ViewHolder(View row){
+            consumerNumber = row.findViewById(R.id.consumer_number_text_view);
+            uploadStatus = row.findViewById(R.id.upload_status_text_view);
+        }
+
+        // Always sets both texts, so a recycled row keeps nothing from its earlier entry.
+        void bind(AgSolarUploadLogDTO agSolarUploadLogDTO){
+            consumerNumber.setText(agSolarUploadLogDTO.getConsumerNumber());
+            // The upload log string is shown as is, with no formatting.
+            uploadStatus.setText(agSolarUploadLogDTO.getUploadLog());
+        }
     }
 }
